Two batch overloads that take an array of NSName are unusable. getNodes(NSName[]) and nodeExists(NSName[]) only log the first name and then throw UnsupportedOperationException, and an empty or null array fails earlier with an index or null-pointer error. A client holding plain names has to build NSNode objects or string forms just to get ACL information for several nodes, and has no batch way to ask which names already exist. Both overloads should work. They should reject empty input cleanly, as the other batch lookups do, and report results in input order.

Right now getNodes(final NSName[] names) and nodeExists(final NSName[] names) are stubs. Each reads names[0] for a Debug.log line and then throws java.lang.UnsupportedOperationException. The comment above nodeExists admits the odd result: a null array fails with NullPointerException and an empty one with ArrayIndexOutOfBoundsException before the intended exception is ever reached. Callers can see these methods in the public API, but neither one does anything useful.

The class already has what both of them need. getAclInfoForMultiple(NSNode[]) builds one IData record per node, holding only the full name under "name". It puts the records in an array under "nodes" and invokes wm.server.nsimpl getACLInfoForMultipleNodes. That is exactly the ACL lookup a caller holding NSName values wants. The nodes are only used there to reach getNSName().getFullName(). For the existence check, the single-name nodeExists(NSName) already calls Query.nodeExists, which returns a boolean per name.

For getNodes(NSName[]) I follow the pattern of the two existing ACL batch methods. Null or empty input is rejected with IllegalArgumentException before any server call, matching getNodes(String[]) and getAclInfoForMultiple. The Debug.log line stays, but after the guard, so it no longer throws on an empty array. The records hold only "name", and the call goes to the same wm.server.nsimpl service. So getNodes(NSName[]) and getAclInfoForMultiple send the same pipeline for the same names. I think that is the right meaning for an NSName overload that sits next to the String-with-package overload. With no NSPackage available, "node_pkg" is simply not sent, just as getAclInfoForMultiple does not send it.

To avoid a third copy of the record-building loop, I move it into a private helper, createNameRecords(NSName[]). It returns one record per name with the full name under "name". getAclInfoForMultiple first maps its nodes to their NSName values and then uses the helper. One small difference in order: the old code inserted the still-empty array into the pipeline and filled it afterwards, while the new code fills it first and inserts it second. The pipeline the service receives is the same either way. On failures, a null node element still raises NullPointerException in the mapping loop, and a node whose getNSName() is null still raises NullPointerException when getFullName is called. So getAclInfoForMultiple behaves exactly as before.

I considered having getAclInfoForMultiple call getNodes(NSName[]) directly. That would add a Debug.log call and a second empty check to a method that works today, so I keep the two methods parallel and share only the helper.

For nodeExists(NSName[]) there is no server batch service in this class to lean on, and I do not want to invent a protocol. So it loops over the names and calls Query.nodeExists for each, in input order, using the Query taken once from gServFacade. The result uses the shape the rest of the class uses for batches: an IData holding an array under "nodes", one record per name. Each record starts from createNameRecords, so it carries the full name under "name", and then "exists" is set to "true" or "false" with IDataUtil.put. String flags match the way this class already writes LOCK_REQUIRED and revert. Using put rather than insertAfter on a fresh cursor avoids depending on where that cursor is positioned.

Here is what the new nodeExists gives. Take names a.b:x and a.b:y where only a.b:x is on the server. Today the call logs "nodeExists: a.b:x" and throws UnsupportedOperationException. Afterwards it returns an IData whose "nodes" array has two records: the first with name "a.b:x" and exists "true", the second with name "a.b:y" and exists "false". An empty array today ends in ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException without touching the Query.

For getNodes(NSName[]), the same two names today give UnsupportedOperationException. Afterwards the call sends a "nodes" array of two records, with "name" set to "a.b:x" and "a.b:y", to getACLInfoForMultipleNodes and returns the service output unchanged.

A null element inside a non-empty array fails with NullPointerException in the helper for both new methods. That happens before any server call in getNodes and before the first Query call in nodeExists. I leave it that way rather than adding a new exception type, since getAclInfoForMultiple already behaves like that. An exception from Query.nodeExists partway through the loop propagates, and no partial result is returned. Because the check is one call per name, a long array means as many round trips as the single-name method would need. That is acceptable for a batch convenience, and the comment says so, so nobody mistakes it for a single server request.

Both comments need to change. The one above nodeExists(NSName[]) describes the fail-early stub behaviour and would become false, so I replace it with a description of the result shape, the per-name Query calls and the rejection of empty input. getNodes(NSName[]) has no comment today; I add one saying it matches getAclInfoForMultiple and rejects null or empty input. The comment on getAclInfoForMultiple stays accurate, since it still sends only full names and still rejects empty input.

Callers are not affected. ServerConnection only constructs DefaultNamespaceAPI and hands it out through getDefaultNamespaceAPI. No signature changes, the new helper is private, and imports are already sufficient: Query, NSName, IDataUtil and IDataFactory are all in use.

Tests should pin down several things. Both overloads throw IllegalArgumentException for null and for empty arrays, with no call reaching gServFacade. getNodes(NSName[]) sends exactly one record per name under "nodes", each with only "name", to wm.server.nsimpl getACLInfoForMultipleNodes. nodeExists(NSName[]) returns records in input order with "true" and "false" matching what a stubbed Query reports. getAclInfoForMultiple still produces the same pipeline as before for a pair of nodes.

@@ -143,9 +143,41 @@
         return out;
     }
     
+    /**
+     * Looks up ACL information for several nodes given by NSName. Each record carries only the
+     * node's full name under "name", the same pipeline getAclInfoForMultiple sends. Null or empty
+     * input is rejected with IllegalArgumentException before any server call.
+     */
     public IData getNodes(final NSName[] names) throws Exception {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException();
+        }
         Debug.log(10, "getNodes: " + names[0]);
-        throw new java.lang.UnsupportedOperationException();
+        IData in = IDataFactory.create();
+        IDataCursor cur = in.getCursor();
+        cur.insertAfter("nodes", createNameRecords(names));
+        cur.destroy();
+
+        // call
+        IData out = gServFacade.invoke("wm.server.nsimpl",
+                "getACLInfoForMultipleNodes", in);
+        return out;
+    }
+
+    /**
+     * Builds one record per name, in input order, holding the node's full name under "name".
+     * A null element raises NullPointerException.
+     */
+    private IData[] createNameRecords(final NSName[] names) {
+        IData[] nodesData = new IData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final IData data = IDataFactory.create();
+            final IDataCursor dataCursor = data.getCursor();
+            dataCursor.insertAfter("name", names[i].getFullName());
+            nodesData[i] = data;
+            dataCursor.destroy();
+        }
+        return nodesData;
     }
     
     /**
@@ -245,12 +277,26 @@
     }
 
     /**
-     * Only logs the first name, so a null or empty array fails on that access before the
-     * UnsupportedOperationException is reached.
+     * Checks several names through the Query, one nodeExists call per name. The result holds one
+     * record per name under "nodes", in input order, each with the full name under "name" and
+     * "exists" set to "true" or "false". Null or empty input is rejected with
+     * IllegalArgumentException before any server call.
      */
     public IData nodeExists(final NSName[] names) throws Exception {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException();
+        }
         Debug.log(10, "nodeExists: " + names[0]);
-        throw new java.lang.UnsupportedOperationException();
+        Query query = this.gServFacade.getQuery();
+        IData[] nodesData = createNameRecords(names);
+        for (int i = 0; i < names.length; i++) {
+            IDataCursor dataCursor = nodesData[i].getCursor();
+            IDataUtil.put(dataCursor, "exists", String.valueOf(query.nodeExists(names[i])));
+            dataCursor.destroy();
+        }
+        IData out = IDataFactory.create();
+        IDataUtil.put(out.getCursor(), "nodes", nodesData);
+        return out;
     }
 
     /**
@@ -515,25 +561,19 @@
     
 	/**
 	 * Does the same as the string-array getNodes above but sends only each node's full name, with
-	 * no package. Null or empty input is rejected before any call.
+	 * no package, like the NSName-array getNodes. Null or empty input is rejected before any call.
 	 */
 	public IData getAclInfoForMultiple(final NSNode[] nodes) throws Exception {
 		if (nodes == null || nodes.length == 0) {
 			throw new IllegalArgumentException();
 		}
+		NSName[] names = new NSName[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			names[i] = nodes[i].getNSName();
+		}
 		IData in = IDataFactory.create();
 		IDataCursor cur = in.getCursor();
-		IData[] nodesData = new IData[nodes.length];
-		cur.insertAfter("nodes", nodesData);
-
-		for (int i = 0; i < nodes.length; i++) {
-			final IData data = IDataFactory.create();
-			final IDataCursor dataCursor = data.getCursor();
-			dataCursor.insertAfter("name", nodes[i].getNSName()
-					.getFullName());
-			nodesData[i] = data;
-			dataCursor.destroy();
-		}
+		cur.insertAfter("nodes", createNameRecords(names));
 		cur.destroy();
 
 		// call
